The settlement details on a wash record are eleven separate fields: mileage, account, operator, date, score values, pay type, bill type and number, and remarks. They can only be read or set one at a time. The settlement screen writes them piecemeal, and nothing can hand them on as one unit. If a settlement is abandoned, nothing puts the record back either, so a reused record can keep an earlier operator, bill number or account. The record should hand out these details together, take them back in one step, and drop the values entered at settlement.

Today the class is a flat bean. The header comment says values are only stored and returned and that nothing derives one field from another. The comment above the fields names a group of eleven: Kmh, AccountID, BalanceOperator, BalanceDate, Score, ScoreBalance, ValueBalance, PayType, BillType, BillNo and BalanceRemarks. It says they match QSettleWashCar's fields of the same names and types. So the code already treats these eleven as a settlement group, but nothing in the class reflects that. Each has its own getter and setter and nothing else.

The settlement screen shows the consequence. It reads PayKind, AccountName, AccountID and Kmh from the record. It then sets operator, date, bill type, bill number, remarks and account id one after another. Any code that wants to hold on to what was entered has to repeat that list of calls. Any code that wants to undo an abandoned settlement has to repeat it again with empty values. Whoever writes that code will forget a field sooner or later.

The concrete gap is that there is no reset. Suppose a record carries BalanceOperator "A", BillNo "123", AccountID 5 and Kmh "12000" after a settlement attempt that the user backs out of. Under the present code those values stay on the record until every setter is called again by hand. If the same instance is reused, the screen starts from the stale bill number and account.

I want three things on the record. The first is a snapshot of the eleven settlement values as one Serializable object, so it can travel with the record the same way the record itself does. The second is a way to write such a snapshot back in one call. The third is a way to reset the values that are entered at settlement time. All three sit on the one purpose of treating the group as a unit. They take the comment's list at its word rather than inventing a new grouping.

I considered putting the grouping into the record's own fields, which means replacing the eleven fields with a single nested object. I reject that. The getters and setters are used directly by the screens, and the field names match QSettleWashCar, probably because the values are copied or mapped across by name. Moving the storage would change what Java serialization writes for this class, and saved or passed instances depend on that layout. So the fields and their accessors stay exactly as they are. The snapshot is a separate static nested class that only copies values.

A nested static class can reuse the field names of the outer class without clashing, because it has no access to outer instance state. I keep the capitalised field names and the same getter and setter style, so the snapshot reads like the record. It implements Serializable, which is already imported. All its fields are Strings, ints and doubles, so serializing a snapshot cannot hit the NotSerializableException risk that the list fields carry. Adding a static nested class adds no instance field to the record, so what serialization writes for the record does not change.

Taking a snapshot copies all eleven values into a fresh object. Because they are immutable Strings and primitives, later changes on either side do not leak into the other. Applying a snapshot writes all eleven back, including nulls and zeros. That keeps it a true inverse of taking one. A caller who takes a snapshot before opening the settlement screen and applies it on cancel gets the record back exactly as it was.

Applying null needs a decision. Throwing would be one option. But the natural reading of "apply nothing" in the cancel path is "there is no settlement", so I make a null snapshot behave like the reset. I document that.

The reset is where the edge cases lie. Kmh belongs to the group in the comment, but the settlement screen reads it from the record as the vehicle's mileage. It is not something entered while settling, so wiping it would lose data the screen needs the next time. The reset therefore leaves Kmh alone. PayKind and AccountName are not in the group at all. They are the display values the screen starts from, so they stay too. Every other field in the group goes back to its Java default: null for BalanceOperator, BalanceDate, PayType, BillType, BillNo and BalanceRemarks, and 0 for AccountID, Score, ScoreBalance and ValueBalance. That is the state a freshly built record has before any setter runs. This gives a small asymmetry: applying a snapshot sets Kmh, while the reset and a null snapshot leave it. I state that in the comments rather than hide it.

With the new code, the example above behaves as follows. The record with operator "A", bill number "123", account 5 and mileage "12000" is reset. BalanceOperator and BillNo become null, AccountID becomes 0, and Kmh is still "12000". Take a second record with Score 30, ScoreBalance 12.5 and PayType "1". If it is snapshotted, then set to Score 0 and PayType "2", and the snapshot is applied, it reads Score 30, ScoreBalance 12.5 and PayType "1" again.

Nothing existing changes behaviour. Every getter and setter the screens and the adapter call keeps its signature and result. The adapter still reads BalanceDate as before. The settlement screen's individual setter calls still work. The new methods only act when someone calls them. The repair status pair, LastScore and the three lists are not touched, because they are not part of the settlement group the comment defines.

Some comments become false and must be mended. The header says nothing here derives one field from another or fills the lists, so it needs to mention the settlement group. The field comment should say the group can now be read out, written back and partly reset. I also add short notes on the setters for Kmh, AccountID and BalanceOperator. They state which of these the reset keeps and which it clears, since that is the first question a caller of a single setter will have.

A test should pin down four things. A snapshot taken and applied to a changed record restores all eleven values exactly. The reset leaves Kmh, PayKind and AccountName unchanged and sets the other ten fields to null or 0. Applying null gives the same result as the reset. Changing a snapshot after taking it does not alter the record. A round trip of a snapshot through ObjectOutputStream and ObjectInputStream should also come back equal field by field, to confirm that the snapshot itself serializes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one wash entry. It adds to QSaveCarWashInfo the Kmh, payment, account,
  * corporation, vehicle, settlement, repair status, hour and score fields, plus three lists of
- * parameters, pay types and accounts. Values are only stored and returned: nothing here derives
+ * parameters, pay types and accounts. Apart from the settlement group, which can be read out,
+ * written back and reset as a unit, values are only stored and returned: nothing here derives
  * one field from another or fills the lists. WashCarList groups many of these records under one
  * date.
  */
@@ -19,7 +20,9 @@
     /**
      * Kmh, AccountID, BalanceOperator, BalanceDate, Score, ScoreBalance, ValueBalance, PayType,
      * BillType, BillNo and BalanceRemarks match QSettleWashCar's fields of the same names and
-     * types, so each can be copied across without conversion.
+     * types, so each can be copied across without conversion. Together they form the settlement
+     * group: getSettlement() copies all eleven into a Settlement snapshot, applySettlement()
+     * writes a snapshot back, and clearSettlement() resets all of them except Kmh.
      */
     private String Kmh;
     private String PayKind;
@@ -62,10 +65,121 @@
     private List<PayTypeList> PayTypeList;
     private List<AccountList> AccountList;
 
+    /**
+     * Snapshot of the settlement group: the eleven fields that match QSettleWashCar. Its values
+     * are plain copies, so changing a snapshot never changes the record it came from. All fields
+     * are Strings or primitives, so a snapshot always serializes.
+     */
+    public static class Settlement implements Serializable {
+        private String Kmh;
+        private int AccountID;
+        private String BalanceOperator;
+        private String BalanceDate;
+        private int Score;
+        private double ScoreBalance;
+        private double ValueBalance;
+        private String PayType;
+        private String BillType;
+        private String BillNo;
+        private String BalanceRemarks;
+
+        public String getKmh() {
+            return Kmh;
+        }
+
+        public void setKmh(String kmh) {
+            Kmh = kmh;
+        }
+
+        public int getAccountID() {
+            return AccountID;
+        }
+
+        public void setAccountID(int accountID) {
+            AccountID = accountID;
+        }
+
+        public String getBalanceOperator() {
+            return BalanceOperator;
+        }
+
+        public void setBalanceOperator(String balanceOperator) {
+            BalanceOperator = balanceOperator;
+        }
+
+        public String getBalanceDate() {
+            return BalanceDate;
+        }
+
+        public void setBalanceDate(String balanceDate) {
+            BalanceDate = balanceDate;
+        }
+
+        public int getScore() {
+            return Score;
+        }
+
+        public void setScore(int score) {
+            Score = score;
+        }
+
+        public double getScoreBalance() {
+            return ScoreBalance;
+        }
+
+        public void setScoreBalance(double scoreBalance) {
+            ScoreBalance = scoreBalance;
+        }
+
+        public double getValueBalance() {
+            return ValueBalance;
+        }
+
+        public void setValueBalance(double valueBalance) {
+            ValueBalance = valueBalance;
+        }
+
+        public String getPayType() {
+            return PayType;
+        }
+
+        public void setPayType(String payType) {
+            PayType = payType;
+        }
+
+        public String getBillType() {
+            return BillType;
+        }
+
+        public void setBillType(String billType) {
+            BillType = billType;
+        }
+
+        public String getBillNo() {
+            return BillNo;
+        }
+
+        public void setBillNo(String billNo) {
+            BillNo = billNo;
+        }
+
+        public String getBalanceRemarks() {
+            return BalanceRemarks;
+        }
+
+        public void setBalanceRemarks(String balanceRemarks) {
+            BalanceRemarks = balanceRemarks;
+        }
+    }
+
     public String getKmh() {
         return Kmh;
     }
 
+    /**
+     * Part of the settlement group, but clearSettlement() keeps it: it is the vehicle's reading,
+     * not a value entered while settling.
+     */
     public void setKmh(String kmh) {
         Kmh = kmh;
     }
@@ -90,6 +204,9 @@
         return AccountID;
     }
 
+    /**
+     * Part of the settlement group; clearSettlement() resets it to 0 while AccountName stays.
+     */
     public void setAccountID(int accountID) {
         AccountID = accountID;
     }
@@ -130,6 +247,9 @@
         return BalanceOperator;
     }
 
+    /**
+     * Part of the settlement group; clearSettlement() resets it to null.
+     */
     public void setBalanceOperator(String balanceOperator) {
         BalanceOperator = balanceOperator;
     }
@@ -204,6 +324,66 @@
 
     public void setBalanceRemarks(String balanceRemarks) {
         BalanceRemarks = balanceRemarks;
+    }
+
+    /**
+     * Returns a new snapshot of the eleven settlement fields. Later changes to the snapshot do not
+     * reach this record, and later changes to this record do not reach the snapshot.
+     */
+    public Settlement getSettlement() {
+        Settlement settlement = new Settlement();
+        settlement.setKmh(Kmh);
+        settlement.setAccountID(AccountID);
+        settlement.setBalanceOperator(BalanceOperator);
+        settlement.setBalanceDate(BalanceDate);
+        settlement.setScore(Score);
+        settlement.setScoreBalance(ScoreBalance);
+        settlement.setValueBalance(ValueBalance);
+        settlement.setPayType(PayType);
+        settlement.setBillType(BillType);
+        settlement.setBillNo(BillNo);
+        settlement.setBalanceRemarks(BalanceRemarks);
+        return settlement;
+    }
+
+    /**
+     * Writes every field of the snapshot into this record, null and zero values included, so that
+     * applying a snapshot taken earlier restores the settlement group exactly. Passing null
+     * behaves like clearSettlement() and therefore keeps Kmh.
+     */
+    public void applySettlement(Settlement settlement) {
+        if (settlement == null) {
+            clearSettlement();
+            return;
+        }
+        Kmh = settlement.getKmh();
+        AccountID = settlement.getAccountID();
+        BalanceOperator = settlement.getBalanceOperator();
+        BalanceDate = settlement.getBalanceDate();
+        Score = settlement.getScore();
+        ScoreBalance = settlement.getScoreBalance();
+        ValueBalance = settlement.getValueBalance();
+        PayType = settlement.getPayType();
+        BillType = settlement.getBillType();
+        BillNo = settlement.getBillNo();
+        BalanceRemarks = settlement.getBalanceRemarks();
+    }
+
+    /**
+     * Resets the settlement values entered while settling to the state of a new record: Strings
+     * to null and numbers to 0. Kmh, PayKind and AccountName are left as they are.
+     */
+    public void clearSettlement() {
+        AccountID = 0;
+        BalanceOperator = null;
+        BalanceDate = null;
+        Score = 0;
+        ScoreBalance = 0;
+        ValueBalance = 0;
+        PayType = null;
+        BillType = null;
+        BillNo = null;
+        BalanceRemarks = null;
     }
 
     public int getiRepairStatus() {
